When a user shares an MP4 video to the feed and taps the button before the preview frame has loaded, the upload is queued with no preview bitmap, although one would have been ready shortly afterwards. Whether a feed video gets its preview should not depend on how fast the user taps. A tap made while the frame is still loading should be remembered, and the upload should start by itself, exactly once, when the frame arrives. The button may be disabled during that wait. If no frame can be loaded, the video must still upload, without a preview.

The problem is a race in the share branch of onCreate. For a "video/mp4" share, Glide loads a 200x200 frame into a SimpleTarget, and only onResourceReady assigns videoPreviewBitmap. The click listener, however, is bound straight away and calls startUpload(mediaUri) without looking at that load. The field starts as null, and whatever it holds when startUpload runs goes into UploadMedia. A quick tap therefore sends null, and the frame that arrives later is of no use to that upload.

Take a shared MP4 whose frame needs a moment to decode. Under the present lines, a tap before onResourceReady calls startUpload while videoPreviewBitmap is null, so the upload carries no preview. Under the new lines, the same tap finds previewLoading true, stores the Uri in pendingUpload and disables btnFeed. When onResourceReady fires, it sets the bitmap, shows it and calls onPreviewSettled, which then starts the upload with the frame in place. A tap after the frame has arrived behaves as it does now, because previewLoading is already false.

The simplest alternative is to keep btnFeed disabled until the frame is there. That closes the race, but the user faces a dead button with no explanation and has to keep trying it. Remembering the tap costs two extra fields and respects what the user has already asked for. Disabling the button only after the tap shows that it was registered and prevents a second one. I also don't want to fetch the frame synchronously, since decoding a video behind a content URI on the main thread could freeze the screen.

Waiting brings a new risk: if the frame never comes, the upload must not hang. The present target overrides only onResourceReady, so a failed load goes unnoticed, which is harmless while nobody waits for it. Once a tap can wait, failure has to end the wait too. I therefore override onLoadFailed, which needs the Drawable import, and call the same onPreviewSettled from there. For an MP4 that Glide cannot decode, a tap today uploads with a null bitmap. With the change, an early tap waits until the failure is reported and then uploads with the same null bitmap, while a tap after the failure goes out at once.

Order matters in two places. previewLoading has to become true before the Glide call, because otherwise a callback that arrives during into would clear the flag first and the later assignment would leave it stuck at true. In onPreviewSettled, pendingUpload is set to null before startUpload runs, so a repeated callback from Glide finds nothing to send. That matters because Glide may deliver a finished resource again when a stopped activity is started again.

There is a cost when the user leaves the screen during the wait. Glide ties the load to the activity, so the frame probably stops loading while the activity is stopped and resumes when the user returns, and the upload waits with it. If the activity is destroyed first, for example by a rotation, the remembered tap is lost. The recreated screen has an enabled button again, so the user can tap once more. I accept this, because the wait should normally be short and saving the tap across recreation would add state for a rare case. The caption is probably read inside startUpload, so text typed during the wait should be included, but that is worth checking.

Image shares are not affected: previewLoading is set only in the video branch, so their listener goes directly to startUpload. The in-app preview entry has its own listener, which does not consult the flag. AddFeedFragment starts this activity with a plain Intent, and MediaTest uses the "preview_feed_media" action, so neither needs to change.

A test should share an MP4, tap before the target is called, and check that no service has been started and that btnFeed is disabled. It should then deliver a bitmap and expect exactly one start, with that bitmap in the upload. A second case should report a load failure after an early tap and expect one start with a null preview. A third should deliver the frame without any tap and expect no start at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,13 @@
     // The Glide target in the share branch or the preview branch's video thumbnail fills this.
     // Whatever it holds when startUpload runs goes into UploadMedia.
     private var videoPreviewBitmap: Bitmap? = null
+    // True from the moment the share branch asks Glide for a video frame until that load has
+    // either delivered the frame or failed.
+    private var previewLoading = false
+    // The media of a tap made while previewLoading was true. onPreviewSettled uploads it; null
+    // means that no tap is waiting.
+    private var pendingUpload: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_media)
@@ -60,18 +68,32 @@
                 btnFeed.text = "Share image to feed"
             } else if (mediaType == "video/mp4") {
                 requestType = 1
-                // The 200x200 frame loads asynchronously, so a tap before onResourceReady sends a
-                // null preview bitmap.
+                // The 200x200 frame loads asynchronously, so a tap before it settles has to wait
+                // for it. The flag is set before the load starts, because Glide may call back
+                // during into().
+                previewLoading = true
                 GlideApp.with(this).asBitmap().load(mediaUri).into(object : SimpleTarget<Bitmap>(200, 200) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         videoPreviewBitmap = resource
                         ivPreview.setImageBitmap(resource)
+                        onPreviewSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // There is no frame to wait for, so the video goes out without a preview.
+                        onPreviewSettled()
                     }
                 })
                 btnFeed.text = "Share video to feed"
             }
             btnFeed.setOnClickListener {
-                startUpload(mediaUri)
+                if (previewLoading) {
+                    // Remember the tap; the disabled button shows that it was taken.
+                    pendingUpload = mediaUri
+                    btnFeed.isEnabled = false
+                } else {
+                    startUpload(mediaUri)
+                }
             }
         } else {
 
@@ -122,6 +144,16 @@
     }
 
 
+    // Ends the wait for the shared video's frame, whether it arrived or failed, and starts the
+    // upload if the button was tapped in the meantime.
+    private fun onPreviewSettled() {
+        previewLoading = false
+        val uri = pendingUpload ?: return
+        // Cleared first, so that a repeated Glide callback cannot queue the same media twice.
+        pendingUpload = null
+        startUpload(uri)
+    }
+
     private fun startUpload(uri: Uri) {
 
         // Calling document() with no argument only makes a reference with a new generated id, with
